The batch file this tool writes always starts the program, even when g++ fails. Any `run.exe` left over from an earlier build then starts as if nothing went wrong, and the compiler errors disappear behind it. When the folder holds no .cpp files at all, a batch file is still written and opened, with a g++ call that has no sources.

A broken build should be reported and should stop there, so that only a freshly built program is ever launched. With no sources at all, the tool should say so and not open a batch file.

Today `writeToBatch` starts the string with "g++ ". While it walks the `files` list it appends every entry ending in "cpp", then adds the SFML include and library flags and "-o run", then a line with "TIMEOUT /T 1" and a line with "run". The batch therefore runs three commands in a row with no check between them. Whatever g++ returns, the pause follows and then `run` is called.

The problem comes from how cmd handles that. If compilation fails, g++ writes no new output. A `run.exe` from an earlier successful build is still in the working folder, so `run` launches that old program. The compiler errors scroll by and the window now belongs to a stale build. Someone who edited a source and made a mistake sees the old behaviour and has no clear sign that the build failed.

The second gap is the empty case. If the folder contains no file ending in "cpp", `compile` becomes "g++ " followed straight by the flags. The batch file is still written, slept on and opened. g++ then complains about having no input files, and again an older `run.exe` may start.

I want to fix this inside the batch itself, because that is where the build happens. Java only writes and opens the file. It never sees g++'s exit code, so checking the result from Java would mean running g++ through a process instead of the batch, which changes how the tool works. Instead, right after the g++ line the batch gets an `IF ERRORLEVEL 1 ( ... )` block. It echoes that the build failed and run was not started, then runs `PAUSE` so the window stays open with the errors visible, then `EXIT /B 1`. `IF ERRORLEVEL 1` is true for any exit code of 1 or more, which covers g++'s failure codes. I keep parentheses out of the echoed text, because inside a parenthesised block a stray ")" would close it early. The existing "TIMEOUT /T 1" and "run" lines stay after the block, so a successful build behaves exactly as before.

The error check alone does not cover every case. If g++ is missing or the previous build was interrupted, the old executable could still be picked up somewhere. To close that off, the batch begins with `IF EXIST run.exe DEL run.exe`. After that line, `run` can only find a program this very batch produced.

For the empty case I first collect the matching paths into a `List<String>` of sources, still printing every entry as the loop does now. If that list is empty, an error message naming `folder` goes to standard error and the method returns before any file is written or opened. Building the g++ arguments from that list keeps one loop deciding which files count as sources. I use `folder` in the message because `main` always scans that folder. The comment above the old string described a three-line batch, which will no longer be true, so it has to be rewritten to explain the check and the order. The comment about paths on the source loop still holds and moves with it.

An example: with one source at `<folder>\main.cpp`, today's batch reads "g++ <folder>\main.cpp  -I... -o run", then " TIMEOUT /T 1 ", then " run". Under the new code it reads "IF EXIST run.exe DEL run.exe", then " g++ <folder>\main.cpp -I... -o run", then the five lines of the error block, then " TIMEOUT /T 1 " and " run". With a folder holding only header files, today a batch with "g++  -I..." is written and opened. Afterwards a message is printed and no batch appears.

A test should still find " " + path + " " around each source, which stays true because every source is still followed by a space and now comes after "g++ ". A test should also check that the batch contains the `IF ERRORLEVEL 1` line before the `TIMEOUT` line. For a folder with no .cpp files, a test should check that no new compile.bat is written. The lines that write, close, sleep and open the file do not change.

@@ -37,19 +37,37 @@
     }
 
     public static void writeToBatch() {
-        String compile = "g++ ";
+        List<String> sources = new ArrayList<String>();
         for (int i = 0; i < files.size(); i++) {
             String temp = "" + files.get(i);
             System.out.println(temp);
             if (temp.endsWith("cpp")) {
-                // Each source is added with its path, so g++ finds it from the folder the batch runs in.
-                compile += files.get(i) + " ";
+                sources.add(temp);
             }
         }
-        // The g++ command, a one-second pause and the launch of the built program sit on three
-        // lines of one string, so the batch file runs them in that order; the pause is one second
-        // because of "TIMEOUT /T 1".
-        compile += " -IC:\\SFML-2.4.2\\include -LC:\\SFML-2.4.2\\lib -lsfml-audio -lsfml-graphics -lsfml-window -lsfml-system -o run \n TIMEOUT /T 1 \n run";
+        // With no source there is nothing to build, and the batch would only start whatever
+        // program an earlier build left behind, so no batch file is written or opened.
+        if (sources.isEmpty()) {
+            System.err.println("No .cpp files found under " + folder);
+            return;
+        }
+
+        // The old program is deleted first, so a failed build cannot leave a stale "run" behind.
+        String compile = "IF EXIST run.exe DEL run.exe \n g++ ";
+        for (int i = 0; i < sources.size(); i++) {
+            // Each source is added with its path, so g++ finds it from the folder the batch runs in.
+            compile += sources.get(i) + " ";
+        }
+        // After the g++ command the batch checks its exit code: on failure it reports the failed
+        // build, waits for a key and stops, so the program is never started. Only a successful
+        // build goes on to the one-second pause of "TIMEOUT /T 1" and the launch of the program.
+        compile += " -IC:\\SFML-2.4.2\\include -LC:\\SFML-2.4.2\\lib -lsfml-audio -lsfml-graphics -lsfml-window -lsfml-system -o run \n"
+                + " IF ERRORLEVEL 1 (\n"
+                + "   ECHO Build failed, run was not started.\n"
+                + "   PAUSE\n"
+                + "   EXIT /B 1\n"
+                + " )\n"
+                + " TIMEOUT /T 1 \n run";
 
 
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(
